The change-password screen has no notion of a submission in progress. Nothing stops the user from tapping submit again while the first request is still running. A second tap sends a second request that still carries the old current password. The form stays editable the whole time. The keyboard's action key on the new-password field does nothing useful, so the user has to reach for the button.

Wanted:
- While a change is pending, the form is locked and extra submits are ignored.
- The form is released on every outcome except success.
- The keyboard can submit.
- A request that outlives the screen does not try to draw on it.

Today a click on the submit button runs `validateInput`. If that returns true, the click posts background message 1 straight away. The background case reads the password pair under the lock, posts UI message 4 to show the progress dialog and calls `ChangePasswordRequest` synchronously. It then posts 1 on success, or 3 on a failed response or an exception. Nothing on the UI side remembers that a request has been sent. The button stays enabled, both fields stay editable and the progress dialog is an ordinary cancelable one.

That gap has concrete effects. Take current and new values that pass `validateInput`, and a user who taps twice in quick succession:
- Both taps validate and both post background message 1, so two requests go out with the same pair.
- The first succeeds and posts UI 1.
- The second is now asking the server to change a password whose current value is no longer the one it sends. It most likely fails and posts UI 3.
- The user sees the "您的密码已更改！" dialog and, on top of it, the toast "本次修改密码未成功，请重试", which contradicts it.

With the change, the first tap locks the form. The second tap reaches a disabled button, or is turned away by the guard if it gets through. Only one request goes out and only the success dialog appears.

I want one piece of state, a `submitting` boolean, set when a validated submit is handed to the background side and cleared when the UI side hears the outcome. Both the setting and the clearing happen in UI-thread code: the click handler, and `handleUiMessage`, which by its name is probably dispatched on the main thread. So the flag needs no lock, unlike the password pair, which really crosses threads. I say so in its comment so nobody wraps it in `synchronized (this)` by analogy with the fields above it.

Locking the form means more than a flag. The flag alone would silently swallow taps and give the user no feedback. A small `setSubmitting` method stores the flag and disables the button and both edit fields together, so the screen visibly reflects the state. Unlocking re-enables all three and leaves the typed text alone. A user whose change failed can then correct one field and try again without retyping the other.

I also want a single submit path. The click handler and the new keyboard action both go through one `submit` method:
- It returns early while `submitting` is set.
- Otherwise it validates, locks and posts background message 1.

The alternative suggested by the existing code would be calling `onClick(submitButton)` from the editor action. That would work, but it routes keyboard input through a view-id switch for no reason, and the guard would have to live inside the switch case. A dedicated method keeps the guard in one place. The `//提交服务器` marker moves with the post.

For the keyboard, I set `IME_ACTION_NEXT` on the current-password field and `IME_ACTION_DONE` on the new-password field. I attach an `OnEditorActionListener` to the latter that calls `submit` for the done action, or for a hardware Enter key-down. It consumes only those events and returns false for anything else. This needs two imports, `EditorInfo` and `KeyEvent`. It goes into its own init method, called from `onCreate` after `initListeners`, rather than growing the text-watcher block further. Because disabled fields cannot fire editor actions, the lock also covers this path. The guard in `submit` still matters for the instant between the first action and the disable taking effect.

The hardest part is making sure every outcome releases the lock. Walking the background case:
- A successful response posts 1. The form deliberately stays locked, because the success dialog's only button finishes the activity.
- A failed or null response posts 3, and an exception posts 3.
- A missing current user (`AccountManager.getCurrentUser()` returning null) is different. Today that branch does nothing at all, and its comment says no UI message is sent. With a lock in place that would leave the form disabled forever.

So the null-user branch now posts a new UI message 5 whose only job is to unlock. I could reuse 3 instead, but that would add a failure toast where today there is silence. Showing a new message for a signed-out state is a separate decision from this one. Take a submit with no current user: today nothing visible happens. Afterwards the form blinks disabled and comes back enabled, still with no message. I rewrite the comment on that branch, and the one listing the UI codes, to say all of this.

There is an edge case in UI code 2. It shows server text under the current-password field and calls `highlightError`, which ends in `requestFocus`. A disabled view does not take focus, so code 2 must unlock before it highlights, not after. Code 3 unlocks too, before its toast.

Another edge case is an exception thrown after the success message is queued, for example from `UserStorage.saveUser`. The catch then posts 3 after 1. The form would unlock behind the success dialog and a toast would show. That ordering exists today; the only new effect is enabled fields under a dialog the user must dismiss to leave anyway. I leave that ordering alone, since changing it would alter when the success message is queued relative to the save.

Locking also raises the chance that someone backs out while the request runs, since there is nothing left to do on the screen. That exposes an existing fragility: UI messages that arrive after the activity is finishing. Code 4 would call `show()` on a progress dialog, and code 1 would build and show a `ConfirmDialog2`, both for an activity whose window is going away. Either can fail with a bad window token. Both cases now check `isFinishing()` and skip the window work. Code 1 still calls `dismissProgress()` first.

The password is still stored, because the background case calls `user.setPassword` and `UserStorage.saveUser` regardless of what the UI side does. I keep that and note it in the comment on case 1. I use `isFinishing()` rather than the destroyed check, because the platform level this project targets is not obvious from here.

I also override `onDestroy` to dismiss the progress dialog. A request still in flight when the screen closes would otherwise leave its progress window attached to a dead activity. `dismissProgress` gains an `isShowing()` check so that dismissing from `onDestroy` and again from a late UI message is harmless. The base class probably has its own `onDestroy`, so the override calls super after dismissing. That still has to be checked against the base activity, but calling through is safe either way.

I considered making the progress dialog non-cancelable, so the back key cannot hide it mid-request. I am leaving it cancelable. If the request hangs until its timeout, a non-cancelable dialog would trap the user. With the form disabled, a cancelled dialog still leaves the screen visibly busy, and the user can press back again to leave.

A test should pin down several behaviours:
- Two rapid submits with valid input post background message 1 exactly once.
- After UI 3 the button and both fields are enabled again, with their text intact.
- After UI 1 they stay disabled.
- With no current user, UI 5 arrives and the form is enabled again with no toast.
- The done action on the new-password field behaves exactly like the button, including showing the empty-field tip when `validateInput` fails.
- Delivering UI 4 or 1 after `finish()` shows no window.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a validated submit is handed to the background handler until the UI
+     * side hears the outcome (UI message 2, 3 or 5; after 1 it stays set because the screen is
+     * about to close). Only read or written on the UI thread, so unlike the password pair below
+     * it needs no lock. While it is set the form is disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * These two fields are handed from validateInput to handleBackgroundMessage. They are only
      * read or written inside synchronized (this).
      */
@@ -58,6 +68,8 @@
         initViews();
 
         initListeners();
+
+        initImeActions();
 
     }
 
@@ -118,7 +130,53 @@
         });
     }
 
+    private void initImeActions() {
+        // The current-password field moves on to the new one; the new-password field submits,
+        // so the keyboard's action key does the same as the submit button.
+        nowPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /*********************Utils block***************************/
+
+    /**
+     * Single entry point for the submit button and the keyboard's done action. A submit while an
+     * earlier one is still pending is ignored, so one change sends at most one request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            setSubmitting(true);
+            //提交服务器
+            sendEmptyBackgroundMessage(1);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The button and both fields are disabled while a request is
+     * pending; unlocking restores them and leaves the typed values untouched.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        nowPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+    }
 
     private boolean validateInput(){
         // The checks run in a fixed order, and the first failure returns false with only its own
@@ -182,11 +240,20 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // The UI codes are: 1 success, 2 error text in msg.obj, 3 generic failure, and 4 show
-        // progress. Codes 1, 2 and 3 each close the progress dialog.
+        // The UI codes are: 1 success, 2 error text in msg.obj, 3 generic failure, 4 show
+        // progress, and 5 request dropped because nobody is signed in. Codes 1, 2 and 3 each
+        // close the progress dialog. Codes 2, 3 and 5 unlock the form; after 1 it stays locked
+        // because the user is about to leave the screen.
         switch (msg.what) {
             case 1:
                 dismissProgress();
+
+                // No window can be shown for an activity that is already finishing (the user
+                // backed out while the request ran). The new password is saved on the background
+                // side regardless of what the screen does.
+                if (isFinishing()) {
+                    break;
+                }
 
                 // The dialog's only button finishes the activity, so the user leaves the screen
                 // after a successful change.
@@ -202,6 +269,9 @@
             case 2:
                 // Case 2 expects msg.obj to be a String and shows it under the current-password
                 // field.
+                // The form is unlocked first: a disabled field cannot take the focus that
+                // highlightError asks for.
+                setSubmitting(false);
                 nowTipsText.setText((String) msg.obj);
                 nowTipsText.setVisibility(View.VISIBLE);
                 newTipsText.setVisibility(View.GONE);
@@ -209,10 +279,20 @@
                 dismissProgress();
                 break;
             case 3:
+                setSubmitting(false);
                 showToast("本次修改密码未成功，请重试");
                 dismissProgress();
                 break;
+            case 5:
+                // The background side dropped the request because nobody is signed in. No
+                // progress was shown, so only the form needs releasing.
+                setSubmitting(false);
+                break;
             case 4:
+                // Nothing is shown over an activity that is going away.
+                if (isFinishing()) {
+                    break;
+                }
                 // The progress dialog is created once on first use and reused on later submits.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this);
@@ -229,8 +309,8 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1:
-                // With no current user the case does nothing: no progress is shown and no UI
-                // message is sent.
+                // With no current user no request is made and no progress is shown. UI message 5
+                // still goes out so the form that the submit locked is released again.
                 SdkUser user = AccountManager.getCurrentUser();
 
                 if(user!=null){
@@ -259,6 +339,8 @@
                         sendEmptyUiMessage(3);
                         e.printStackTrace();
                     }
+                }else{
+                    sendEmptyUiMessage(5);
                 }
                 break;
             default:
@@ -270,10 +352,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if(validateInput()){
-                    //提交服务器
-                    sendEmptyBackgroundMessage(1);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -281,9 +360,17 @@
     }
 
     private void dismissProgress(){
-        // Does nothing if the dialog was never created.
-        if(progressDialog!=null)
+        // Does nothing if the dialog was never created or is not on screen.
+        if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its progress window
+        // attached to a dead activity; later UI messages then find the dialog already gone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
